The document list always ends with an add row, even on screens that should only display documents and not offer adding one. Callers need a way to hide that row. By default the row should still appear, so the existing screen behaves exactly as it does today.

Today getCount returns zero for a null list and otherwise dataList.size() + 1. The extra position is the add row. In getView and getItem, that row is recognised by the position being equal to dataList.size(). Nothing lets a caller leave that row out, so any read-only use of this adapter would still offer "add".

The add row exists only because getCount reports one position beyond the list. So the smallest sound option is a boolean that decides whether that extra position is counted. It defaults to true and gets a setter that calls notifyDataSetChanged, the same way setDataList does.

I considered guarding the i == dataList.size() branches in getView and getItem as well. That is unnecessary. When the row is hidden, the count is exactly dataList.size(), so the list never asks for that position. Those branches then stay dormant.

I also prefer a setter to a new constructor parameter. The activity probably builds the adapter with the two-argument constructor. That call, and its later setDataList calls, must keep compiling and keep producing the add row.

Edge cases:
- A null list still gives zero rows whatever the flag says, which matches the existing javadoc on setDataList.
- An empty list with the row shown gives one row, the add row, as now.
- An empty list with the row hidden gives zero rows.

Besides the field and the setter, I add a small getter. I also mend the comment above getCount, its worked example, and the class header comment, which currently says the extra row is always there.

With three documents and the default flag, getCount is 4 both before and after this change. Positions 0 to 2 are documents and 3 is the add row. After calling setShowAddRow(false), getCount is 3 and getItem(2) returns the third model. Turning the flag back on returns 4 again.

A test should pin down four things:
- the default count with the row shown
- the count with the row hidden
- the count for a null list in both states
- that getItem(dataList.size()) still returns null while the row is shown

@@ -1,6 +1,7 @@
 /*
  * Lists document entries held as MediaModel objects, followed by one extra row used for adding a
- * document. Each document row shows its title, description and a preview taken from its URI, or
+ * document unless that row is turned off. Each document row shows its title, description and a
+ * preview taken from its URI, or
  * the add icon when there is no URI yet. Rows are reused through a Holder kept as the view's tag,
  * and setDataList swaps the entries and asks the list to redraw.
  */
@@ -30,6 +31,10 @@
     private CureDocumentGrabberActivity context;
     private List<MediaModel> dataList;
     private LayoutInflater inflater = null;
+    /**
+     * Whether the trailing add row is shown; on by default.
+     */
+    private boolean showAddRow = true;
 
     public DocumentListAdapter(List<MediaModel> dataList, CureDocumentGrabberActivity context) {
         this.dataList = dataList;
@@ -46,12 +51,25 @@
         this.notifyDataSetChanged();
     }
 
-    // one extra row at the end for adding a new document
+    /**
+     * Shows or hides the trailing add row and redraws; document rows are unaffected.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        this.showAddRow = showAddRow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    // one extra row at the end for adding a new document, unless the add row is hidden
     @Override
     public int getCount() {
         // Example: three documents give four rows, positions 0 to 2 for the documents and 3 for
-        // the add row.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // the add row; with the add row hidden they give three rows, positions 0 to 2.
+        if (dataList == null) return 0;
+        return showAddRow ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
